The cheer and navigation buttons on a provider row can crash the screen or do the wrong thing. Both look the provider up by row position at the moment of the tap, so a tap just after the list is replaced can hit a different provider or fall outside the list. Navigation also crashes on a malformed cached location or malformed provider coordinates, and does nothing when provider data is missing. A tap should act on the provider the row shows, route by name when only the address is missing, and otherwise explain with a toast.

The two buttons on a row share one weakness: they trust things that may no longer hold when the finger lands. The first is the row position. Both click listeners call `providers.get(position)` inside the lambda, so the position is fixed at bind time while the list is whatever the `providers` field holds at tap time.

The class comment says that `setProviders` swaps in a new list and rebinds everything. Rebinding a RecyclerView does not happen inside that call, though; it waits for the next layout pass. A click already queued on the main thread can run between the swap and the rebind, and then an old row asks a new list for its old index.

Take a row bound at position 5 and a replacement list of three providers. A tap in that gap evaluates `providers.get(5)` and throws an `IndexOutOfBoundsException`. If the replacement is long enough, nothing throws, but the cheer callback receives the id and name of whoever now sits at index 5, while the screen still shows the previous provider. That quiet case is worse, because the user goes on with the wrong shop.

The cure is to resolve the bean once, at the top of `onBindViewHolder`, and let the lambdas capture that reference. I considered asking the holder for its adapter position at tap time, but during the same gap that can report no position at all, and I would then have to ignore the tap. The captured bean always answers the question that matters, namely what this row is showing.

Once there is a local `provider`, I want the whole bind method to read from it: avatar, name, address, distance, flag, stars and tags as well as the listeners. Otherwise drawing and acting would still be two separate lookups that merely happen to agree. The drawing branches keep their conditions and the values they set, so a rendered row looks the same as before.

The second misplaced trust is in the coordinate strings. `navigateTo` takes the cached location and, if it is not empty, reads elements 0 and 1 of `locations.split(",")` without looking at the length. With a cached value of "30.1" the split yields one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. With "30.1,abc" the split is fine, but `Double.parseDouble` throws a `NumberFormatException` a few lines later. The provider's latitude and longitude reach the same parser with only an emptiness check, so a server value such as "--" crashes in the same way.

The silent exits are the other half of the complaint. An empty provider latitude returns before anything else happens, and an empty address or longitude returns after the location check. In all three cases the user taps a button that looks live and gets no response. The missing start location already earns a toast, so a missing destination deserves one too.

I put the parsing in one helper, `parsePoint`, which returns a `LatLng` or null. Both ends of the route need the same treatment, and null lets each caller choose its own message. Wrapping the body of `navigateTo` in one try block would be shorter, but it could not tell a bad start from a bad end, and it would also swallow failures from the map app launch that have nothing to do with coordinates.

The helper also checks the range: latitude from -90 to 90 and longitude from -180 to 180, limits included. `Double.parseDouble` accepts "NaN", and it is just as happy with a swapped pair such as 120.2 for latitude, so parsing alone does not prove that a point exists. Because the comparison states what is accepted, NaN fails it without a separate test. I leave "0,0" accepted: it is a legal point, and whether this data uses it to mean unset still has to be checked.

The address is a different matter from the coordinates. The route is computed between two points, and the address is handed over alongside them, probably as the label of the destination. Refusing to navigate because a label is missing wastes good coordinates, so the listener passes the provider name when the address is empty. If the name is empty as well, `navigateTo` still receives an empty label and shows the destination toast, rather than handing a blank to the map app.

Order matters a little here. The destination is checked first, as the latitude is today, so a user is not told to sort out location access for a shop that cannot be reached anyway. One visible consequence is that a provider with an empty longitude and no cached location now produces the destination toast instead of the location one. A cached location that cannot be used is treated like an absent one and gets the existing "未开启定位权限" text. That wording is not exact for a corrupt value, but the effect is the same for the user: there is no start point.

`currentLat` and `currentLng` are public, so I keep them and keep filling them with the raw split strings. They are now assigned only after the start point has parsed, which means a bad cached value can never land in them. Their comment has to say so. A cached string with a third component, such as "30.1,120.2,15", continues to work from its first two parts, since I only require at least two.

Running the good case through both versions: a cached "30.1,120.2" with provider coordinates "30.3" and "120.1" gives the start 30.1, 120.2 and the end 30.3, 120.1 under the present lines, and exactly those points under the new ones. A cached "30.1" goes from an exception to the location toast. A provider latitude of "--" goes from an exception, when a location is cached, to the destination toast.

Nothing changes for the screens that own the adapter. `CarefreeCheerFragment` and `CheerListActivity` both register themselves through `setOnCheerClickListener` and receive an id and a name as before, and the signature of `navigateTo` stays put. Tests should bind a row, replace the list with a shorter one and click before layout, expecting the original id and name. They should also drive `navigateTo` with a one-part cache, non-numeric text, "NaN" and both range limits, and pin down that a provider with no address is routed under its name.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per provider: avatar, name, address, distance, a flag,
  * a star image and tag chips. It has two row actions. The cheer button passes the provider id and
  * name to the registered OnCheerClickListener. The navigation button starts route guidance from
- * the cached current location to the provider in an installed map app. Rows come only from
+ * the cached current location to the provider in an installed map app, or shows a toast when
+ * either end is unusable. Both act on the provider the row was bound to. Rows come only from
  * setProviders, which swaps in a new list and rebinds everything.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.carefree;
@@ -46,8 +47,8 @@
     public CheerListAdapter.OnCheerClickListener listener;
 
     /**
-     * Set only inside navigateTo, from the cached "lat,lng" string, just before the route is
-     * started.
+     * Set only inside navigateTo, from the cached "lat,lng" string, once its two parts are known
+     * to form a usable point.
      */
     public String currentLat, currentLng;
 
@@ -64,36 +65,40 @@
 
     @Override
     public void onBindViewHolder(CheerListAdapter.DetailViewHolder holder, int position) {
+        // Looked up once, so that the row draws and acts on the same provider. The list may be
+        // replaced before this row is bound again, and the position then means something else.
+        final CarefreeSwitchBean.ProviderListBean provider = providers.get(position);
+
         // Empty avatar, name, address or distance values clear the matching view.
-        if (!TextUtils.isEmpty(providers.get(position).getAvatar())) { // 门店头像
-            GlideUtil.loadRoundedPreview(context, providers.get(position).getAvatar(), holder.mIvShop, MoorDensityUtil.dp2px(2.0F));
+        if (!TextUtils.isEmpty(provider.getAvatar())) { // 门店头像
+            GlideUtil.loadRoundedPreview(context, provider.getAvatar(), holder.mIvShop, MoorDensityUtil.dp2px(2.0F));
         } else {
             holder.mIvShop.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(providers.get(position).getProviderName())) {//标题
-            holder.mTvTitle.setText(providers.get(position).getProviderName());
+        if (!TextUtils.isEmpty(provider.getProviderName())) {//标题
+            holder.mTvTitle.setText(provider.getProviderName());
         } else {
             holder.mTvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(providers.get(position).getAddress())) {//地址
-            holder.mTvAddress.setText(providers.get(position).getAddress());
+        if (!TextUtils.isEmpty(provider.getAddress())) {//地址
+            holder.mTvAddress.setText(provider.getAddress());
         } else {
             holder.mTvAddress.setText("");
         }
-        if (!TextUtils.isEmpty(providers.get(position).getDistance())) {//距离
-            holder.mTvDistance.setText(providers.get(position).getDistance());
+        if (!TextUtils.isEmpty(provider.getDistance())) {//距离
+            holder.mTvDistance.setText(provider.getDistance());
         } else {
             holder.mTvDistance.setText("");
         }
         // Only isShow == 1 shows the flag. INVISIBLE keeps its space, so rows stay aligned.
-        if (providers.get(position).getIsShow() == 1){
+        if (provider.getIsShow() == 1){
             holder.mTvFlag.setVisibility(View.VISIBLE);
         }else {
             holder.mTvFlag.setVisibility(View.INVISIBLE);
         }
         // Star values 1 to 5 choose the matching image. Any other value, such as 0, hides the
         // image but keeps its space.
-        switch (providers.get(position).getStars()){
+        switch (provider.getStars()){
             case 1:
                 holder.mIvShopStar.setImageResource(R.mipmap.ic_one_star_g);
                 holder.mIvShopStar.setVisibility(View.VISIBLE);
@@ -120,21 +125,24 @@
         }
         // Tags are rebuilt on every bind because a recycled holder still carries the previous
         // row's chips.
-        addTags(holder.mLlTags,providers.get(position).getTags());
-
-        // Both listeners are set again on every bind. A tap is ignored when
-        // Util.checkClickInterval returns false, and a cheer tap is also ignored when no listener
-        // is registered.
+        addTags(holder.mLlTags,provider.getTags());
+
+        // Both listeners are set again on every bind and keep the provider bound here. A tap is
+        // ignored when Util.checkClickInterval returns false, and a cheer tap is also ignored
+        // when no listener is registered.
         holder.mTvCheer.setOnClickListener(v -> {
             if (!Util.checkClickInterval()) return;
-            String id = providers.get(position).getProviderId();
-            String title = providers.get(position).getProviderName();
+            String id = provider.getProviderId();
+            String title = provider.getProviderName();
             if (listener != null)
                 listener.onCheerClick(id, title);
         });
         holder.mTvNavigation.setOnClickListener(v -> {
             if (!Util.checkClickInterval()) return;
-            navigateTo(providers.get(position).getAddress(),providers.get(position).getLatitude(),providers.get(position).getLongitude());
+            // The coordinates decide the route, so the name stands in for an empty address.
+            String label = TextUtils.isEmpty(provider.getAddress())
+                    ? provider.getProviderName() : provider.getAddress();
+            navigateTo(label, provider.getLatitude(), provider.getLongitude());
         });
     }
 
@@ -208,12 +216,36 @@
     }
 
     /**
-     * Returns silently when the provider latitude is empty. With no cached location it shows a
-     * toast and returns. It also returns when the address or longitude is empty. Otherwise both
-     * points are parsed to doubles, so a cached "30.1,120.2" becomes a start of 30.1, 120.2.
+     * Turns two coordinate strings into a point. Returns null when either one is empty, is not a
+     * number, or lies outside the range of latitudes or longitudes.
+     */
+    private static LatLng parsePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails every one of these comparisons.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * Shows a toast and returns when the provider has no usable coordinates or the address is
+     * empty, and likewise when there is no usable cached location. Otherwise the route is started
+     * between the two points, so a cached "30.1,120.2" becomes a start of 30.1, 120.2.
      */
     public final void navigateTo(String address, String latitude, String longitude) {
-        if (TextUtils.isEmpty(latitude)) {
+        // The destination comes first: without it the current location does not matter.
+        LatLng endLatLng = parsePoint(latitude, longitude);
+        if (endLatLng == null || TextUtils.isEmpty(address)) {
+            ToastUtil.showToastWithDuration(context, "该门店暂无有效位置信息", ToastUtil.duration);
             return;
         }
         // Both map apps are looked up by package name up front. The first one wins when both are
@@ -223,22 +255,15 @@
         String sourceAddress = (String) SpManager.getInstance(context).get("location_address", "");
         String locations = (String) SpManager.getInstance(context).get("location_location", "");
 
-        if (!TextUtils.isEmpty(locations)) {
-            currentLat = locations.split(",")[0];
-            currentLng = locations.split(",")[1];
-        } else { // 若是为空则弹出提示打开定位服务
+        // A cached value without two usable parts counts as having no location at all.
+        String[] parts = TextUtils.isEmpty(locations) ? new String[0] : locations.split(",");
+        LatLng startLatLng = parts.length < 2 ? null : parsePoint(parts[0], parts[1]);
+        if (startLatLng == null) { // 若是为空或无法解析则弹出提示打开定位服务
             ToastUtil.showToastWithDuration(context, "未开启定位权限", ToastUtil.duration);
             return;
         }
-
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(longitude)) {
-            return;
-        }
-
-        // Double.parseDouble turns the cached strings and the provider strings into LatLng points
-        // for the start and the end of the route.
-        LatLng startLatLng = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng));
-        LatLng endLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        currentLat = parts[0];
+        currentLng = parts[1];
 
         if (amap) {
             AppInstallUtil.navigateWithAmap(context, startLatLng, endLatLng, sourceAddress, address);
